When a search request fails today, the dialog closes and nothing else happens. If the first page fails, the user gets no explanation and has no way to try again except leaving the screen. If a later page fails, paging stops silently for the rest of the session. A response with no body is ignored the same way. Failures should be explained, with different wording for no connection and for a timeout. The same page should be fetchable again on request, and results that are already loaded should stay on screen. A later "no results" outcome must still show the layout's own text.

The fragment keeps its paging state in two fields. `url` holds the link of the page to fetch next, and `loadmore` says whether the scroll listener may fetch it. `fetchSearchData` shows a progress dialog and sends a request for `url`. On success, `setLoadMoreData` copies `extra.next` into `url` and sets `loadmore`. The products are then appended, or, when nothing was loaded at all, the list is hidden and `tvNoproduct` is shown. The scroll listener clears `loadmore` before each fetch so the same page is not requested twice.

The failure path is where this falls apart. `onError` only dismisses the dialog. `loadmore` was already cleared by the scroll listener, or was never set for the first page, so after any error nothing can start another request. On the first page the user sees an empty screen with no message, whatever the layout shows by default. After a later page fails, the rows already loaded stay, but the end of the list is simply the end, and nothing says why. The success path has its own gap. When `searchBean` is null, the whole body is skipped silently. When `searchBean.data` is null, the line that reads `searchBean.data.products` throws.

One useful fact makes recovery cheap: `url` is only overwritten on success. After a failure it still holds exactly the link that failed, whether that was the first URL built in `onCreate` or a `next` link from an earlier page. A retry therefore needs no new bookkeeping about which page to ask for. It just calls `fetchSearchData` again with the current `url`.

The two situations need different presentation. When the adapter is empty, there is nothing else on screen, so the message belongs in `tvNoproduct`. I will hide the list, set an explanatory text ending in "Tap to retry.", and make the text view clickable so that a tap fetches the same page again. When earlier pages are on screen, replacing them with a message would throw away results the user can already use. For that case a short Toast is enough, and the retry is tied to the list itself.

For a later-page retry, the obvious reuse would be to set `loadmore` back to true in `onError` and let `onScrolled` pick it up. I am rejecting that. `onScrolled` fires many times during a fling, so a quickly failing request, for example with no connection, could be sent again and again, with a toast each time, while the list is still coasting at the bottom. Instead, a separate flag records that a later page failed. The retry happens in the `onScrollStateChanged` override, which today only calls super. It fires when a new drag begins (`SCROLL_STATE_DRAGGING`) and the last item is visible. That is one deliberate gesture per retry, and it probably also fires when the list is already at its end, because a vertical `LinearLayoutManager` reports that it can scroll vertically whatever the position.

Both `onScrolled` and the new drag check need the question "is the last adapter row attached?" I am moving it into one helper in `SearchListScroll`. The helper also returns false when the RecyclerView has no children. Today `getChildAt(getChildCount() - 1)` would then be asked for index -1 and hand null to `getChildLayoutPosition`. The unused `totalcount` local goes away with this.

A tap on the message or a drag can arrive while a request is already running. The dialog is cancelable, so the user can dismiss it and tap again. I am adding a `loading` flag that is set at the start of `fetchSearchData` and cleared in both callbacks. The retry entry point does nothing while it is set or while `url` is null. The normal `onScrolled` path needs no change here, because it still clears `loadmore` before fetching.

The messages depend on the kind of error. Volley, which the file already uses, has `NoConnectionError` and `TimeoutError`. I am importing those two, plus `android.widget.Toast` from the platform. A connection failure reads "No internet connection.", a timeout reads "The search took too long to respond.", and anything else, including a null error, reads "Could not load search results." Since `instanceof` is false for null, the null-body case can pass null and fall through to the generic text. The first-page text gets " Tap to retry." appended and the toast gets " Scroll down to retry.". These are hard-coded strings, in line with the "Product Search" title default the fragment already hard-codes.

The no-results path needs care once errors can write into `tvNoproduct`. Today it relies on the layout's own text, because it never sets any. After a failed first page followed by a successful but empty retry, that view would otherwise still say "Tap to retry." and still react to taps. So `onActivityCreated` keeps the original text in a field right after finding the view. The no-results path restores that text and removes the click listener. The results path also removes the listener when it hides the view. The comment that says no text is set there becomes false and has to be rewritten.

A null body or null `data` is now routed to the same failure handling instead of being ignored or throwing. From the user's side that is a visible change: a message with a retry appears where there used to be nothing. A successful response clears the later-page failure flag, so the drag retry stops once the page arrives.

The callbacks can run after the fragment has left its activity, and a Toast needs a Context. So the failure handler returns early when `isAdded()` is false. This only protects the new code. The success path keeps touching views exactly as it does now.

Take the query "red shoes" with no network. The URL built in `onCreate` ends in `q=red%20shoes&company_id=` plus the stored mid. Today the request fails, the dialog closes, and the screen stays empty for good. With the new lines, the list is hidden and `tvNoproduct` reads "No internet connection. Tap to retry.". A tap shows the dialog and requests the same URL again. If results arrive, the list shows them and the message view is hidden and no longer clickable.

Now take a search whose first page returns 10 rows and a `next` link, with the second request timing out. Today `loadmore` was cleared before that request and is never set again, so the ten rows are all the user will ever get. With the new lines, the ten rows stay, a toast says "The search took too long to respond. Scroll down to retry.", and `url` still holds the `next` link. The next drag that starts with row 9 attached requests that link again, and a success appends the second page as usual.

A test should pin down several things. The retry after a first-page error requests the same URL. An empty successful retry shows the saved layout text and leaves the view unclickable. A later-page error keeps the existing rows and does not refetch during `onScrolled`, but does refetch on a new drag at the end. A tap while a request is running sends nothing. A null response and a response with null `data` both show the generic message. The first-page behaviour on success, the URL format and the detail-screen navigation are not touched.

@@ -23,7 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.veldania.adapter.SearchAdapter;
 import com.veldania.lisners.ServerResponse;
@@ -56,6 +59,18 @@
     CustomProgressDialog customProgressDialog;
     String url;
     boolean loadmore = false;
+    /**
+     * True while a request is running, so a retry cannot start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True when a later page failed; url still holds that page's link so it can be fetched again.
+     */
+    boolean loadMoreFailed = false;
+    /**
+     * The layout's own "no products" text, shown again after an error message replaced it.
+     */
+    CharSequence noProductsText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +116,8 @@
         // onCreateView.
         searchList = (RecyclerView) getActivity().findViewById(R.id.search_list);
         tvNoproduct = (TextView) getActivity().findViewById(R.id.tv_noProducts);
+        // The layout's own text is kept so it can be restored after an error message replaced it.
+        noProductsText = tvNoproduct.getText();
         searchList.setLayoutManager(new LinearLayoutManager(getActivity()));
         productList = new ArrayList<SearchBean.SearchList>();
         // The adapter is installed before the fetch starts, because the response callback appends
@@ -112,7 +129,8 @@
 
 
     private void fetchSearchData() {
-        // The dialog is shown for every fetch, including later pages.
+        loading = true;
+        // The dialog is shown for every fetch, including later pages and retries.
         customProgressDialog = new CustomProgressDialog(getActivity());
         customProgressDialog = customProgressDialog.show(getActivity(), "", "");
         customProgressDialog.setCancelable(true);
@@ -121,39 +139,103 @@
                 new ServerResponse() {
                     @Override
                     public void onResponse(Object response) {
-                        if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                            customProgressDialog.dismiss();
+                        loading = false;
+                        dismissProgress();
+                        SearchBean searchBean = (SearchBean) response;
+                        // A response without a body or data part is handled like a failed request,
+                        // so the same page can be fetched again.
+                        if (searchBean == null || searchBean.data == null) {
+                            onSearchFailed(null);
+                            return;
                         }
-                        SearchBean searchBean = (SearchBean) response;
-                        if (searchBean != null) {
-                            List<SearchBean.SearchList> searchLists = searchBean.data.products;
-                            // The next-page link is stored before items are appended, so the
-                            // scroll listener can use it once the new rows appear.
-                            setLoadMoreData(searchBean);
-                            if (searchLists != null && searchLists.size() > 0) {
-                                searchList.setVisibility(View.VISIBLE);
-                                tvNoproduct.setVisibility(View.GONE);
-                                // Non-empty pages are appended to what earlier pages loaded.
-                                adapter.addToSearchList(searchLists);
-                            } else if (adapter.getItemCount() == 0) {
-                                // Only when no earlier page had results is the list hidden. No
-                                // text is set here, so the layout's own text is shown.
-                                searchList.setVisibility(View.GONE);
-                                tvNoproduct.setVisibility(View.VISIBLE);
-                            }
+                        loadMoreFailed = false;
+                        List<SearchBean.SearchList> searchLists = searchBean.data.products;
+                        // The next-page link is stored before items are appended, so the
+                        // scroll listener can use it once the new rows appear.
+                        setLoadMoreData(searchBean);
+                        if (searchLists != null && searchLists.size() > 0) {
+                            showResults();
+                            // Non-empty pages are appended to what earlier pages loaded.
+                            adapter.addToSearchList(searchLists);
+                        } else if (adapter.getItemCount() == 0) {
+                            // Only when no earlier page had results is the list hidden.
+                            showNoProducts();
                         }
-
                     }
 
-                    // Errors close the dialog and leave loadmore false, so no more pages are tried.
+                    // Errors close the dialog and leave loadmore false, so paging does not go on by
+                    // itself; the failed page can be fetched again on the user's request.
                     @Override
                     public void onError(VolleyError error) {
-                        if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                            customProgressDialog.dismiss();
-                        }
+                        loading = false;
+                        dismissProgress();
+                        onSearchFailed(error);
                     }
                 });
 
+    }
+
+    private void dismissProgress() {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    private void showResults() {
+        searchList.setVisibility(View.VISIBLE);
+        tvNoproduct.setVisibility(View.GONE);
+        tvNoproduct.setOnClickListener(null);
+        tvNoproduct.setClickable(false);
+    }
+
+    private void showNoProducts() {
+        searchList.setVisibility(View.GONE);
+        // The layout's own text is shown, even if an earlier error message replaced it.
+        tvNoproduct.setText(noProductsText);
+        tvNoproduct.setOnClickListener(null);
+        tvNoproduct.setClickable(false);
+        tvNoproduct.setVisibility(View.VISIBLE);
+    }
+
+    private void onSearchFailed(VolleyError error) {
+        // A response that arrives after the fragment left its activity has nothing to show on.
+        if (!isAdded())
+            return;
+        String message = getErrorMessage(error);
+        if (adapter.getItemCount() == 0) {
+            // Nothing was loaded yet: the message replaces the list and a tap fetches the same
+            // page again.
+            searchList.setVisibility(View.GONE);
+            tvNoproduct.setText(message + " Tap to retry.");
+            tvNoproduct.setVisibility(View.VISIBLE);
+            tvNoproduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        } else {
+            // Earlier pages stay on screen; the failed page is fetched again when the user starts
+            // a new drag at the end of the list.
+            loadMoreFailed = true;
+            Toast.makeText(getActivity(), message + " Scroll down to retry.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return "No internet connection.";
+        if (error instanceof TimeoutError)
+            return "The search took too long to respond.";
+        return "Could not load search results.";
+    }
+
+    private void retryFailedPage() {
+        // url was not replaced by the failed request, so it still points at the page that failed.
+        if (loading || url == null)
+            return;
+        loadMoreFailed = false;
+        fetchSearchData();
     }
 
     private void setLoadMoreData(SearchBean searchBean) {
@@ -202,6 +284,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A page that failed is tried again only when the user starts a new drag at the end of
+            // the list, so a fling that is still running cannot repeat a failing request.
+            if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && isLastItemVisible(recyclerView)) {
+                retryFailedPage();
+            }
         }
 
         @Override
@@ -211,10 +299,7 @@
             // position 9. loadmore is cleared first so further scroll events during the request
             // send no duplicate fetch.
             if (loadmore) {
-                int totalcount = recyclerView.getChildCount();
-                View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                int pos = recyclerView.getChildLayoutPosition(lastView);
-                if (pos == adapter.getItemCount() - 1) {
+                if (isLastItemVisible(recyclerView)) {
                     if (url != null) {
                         loadmore = false;
                         fetchSearchData();
@@ -222,5 +307,13 @@
                 }
             }
         }
+
+        private boolean isLastItemVisible(RecyclerView recyclerView) {
+            if (recyclerView.getChildCount() == 0)
+                return false;
+            View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            int pos = recyclerView.getChildLayoutPosition(lastView);
+            return pos == adapter.getItemCount() - 1;
+        }
     }
 }
